When a browse collection's listing request returns a map that has neither a "results" list nor a "content" list (for example a response carrying only "metadata"), the collection's loading state is never reset. It can keep waiting forever. Row mode already raises its flags for such a map.

Rework the collection-mode handling so that every response without items ends loading, whatever its shape. The Moshi metadata decoding is copied in both modes and should be shared, so the two cannot drift apart. Results-first item picking and ad-data behaviour stay as they are.

Collection mode in invoke works through a chain of `result` assignments. It first casts the response to a Map. Inside the Map branch it tries "results", and if that is not a List it tries "content", calling `target.loadFromKeys` with whichever list it finds. It then decodes "metadata" and writes or clears ad data. At the end of the branch it sets `result = kotlin.Unit.INSTANCE` unconditionally. The comment there says so plainly: any Map counts as handled, even one without results or content. After the branch, the bare-List fallback and `collection.loading.accept(Boolean.FALSE)` only run while `result` is still null, which means only for non-Map responses.

That is the gap. A Map with neither list loads nothing and never touches `loading`. Take the response {"metadata": {...}}. Today the metadata is decoded and passed to `ErrorLogger.write` with a `RemoveListingAction` and an `ApplyAdPlacementsAction`. No items are loaded, `result` ends up as Unit, and `loading` is left as it was. If the collection switched loading on before the request, nothing in this handler switches it off. Row mode treats the same shape differently: invokeRow raises `loading` FALSE and `hasError` TRUE as soon as it sees a Map without either list. The two modes handle one shape in two ways, and the collection side is the one that strands its caller.

The cause is structural rather than a single wrong condition. One variable, `result`, carries two meanings. Inside the Map branch it first means "did we load items", and it is then reset to mean "was this a Map". The final check reads the second meaning. Reusing the flag is what lets a Map without items slip past the reset. I want collection mode to track the item list itself and decide about `loading` from that, so the final check asks the question that actually matters: did any items arrive?

I am rewriting collection mode's body around a single `items` local. A Map yields "results" if that is a List, and otherwise "content" if that is a List. A bare List is its own item list. Anything else gives null. If `items` is non-null, `loadFromKeys` is called once. If the response is a Map, the metadata handling runs as before. Finally, `items == null` resets `loading`. That covers both the old non-Map, non-List case and the new Map-without-lists case.

The ordering rules need care. Results must still win over content when both are lists. My selection takes `responseT.get("results")` and only falls back to "content" when that value is not a List, which matches today's behaviour. A response with "results": "x" and "content": [a] still loads [a]. A response with both lists still loads the results. For a Map with items, `loadFromKeys` still runs before the metadata is decoded, as it does now. For a Map without items, the metadata work runs first and the loading reset comes after it. That is the only new call.

The metadata decoding is the second half. The same twenty-odd lines appear in both modes: check that "metadata" is a Map, serialize it with `JsonUtils.toJson`, run Moshi's `adapter(RGListingMetadata.class).nullSafe().fromJson`, and log any exception through `timber.log.Timber.Forest.e` while treating it as no metadata. Since I am reworking collection mode anyway, I am moving this into one private static helper that takes the response map and returns the decoded metadata or null. Both modes call it. `JsonUtils.toJson` stays outside the try, exactly as both copies have it now, so the set of exceptions that are swallowed does not change.

The helper deliberately returns null both for a non-Map metadata value and for a parse failure. Each caller keeps its own `keySet().contains("metadata")` check to choose between clearing ad data (`updateAdCreatives(null)` in collection mode, `updateAdPlacements(null)` in row mode) and doing nothing. So a response like {"results": [], "metadata": "bad"} still clears ad data, and a response with no metadata key still leaves it alone. Keeping the key check at the call sites keeps the helper's contract simple.

I considered a wider rewrite that would also move row mode's item selection into a shared helper. Row mode is correct today, though. Its Map-without-lists branch raises the error flags before reading metadata, and its failure log fires only for non-Map, non-List responses. Reshaping it would only move lines around without fixing anything. Row mode gets just the shared metadata decoding and a corrected comment.

That comment matters. invokeRow currently says "As in collection mode, every Map counts as handled". After this change, collection mode resets loading for a Map without items, so the comparison no longer holds. I am rewording it to describe row mode by itself: every Map is handled in the branch above, so the failure log covers only responses that are neither a Map nor a List. The class Javadoc says "Any other shape passes FALSE to loading". It needs to mention that a Map carrying neither list now does the same in collection mode.

Callers are unaffected in signature. `CollectionRow` builds the row form with `new ListingResponseHandler(selectedRow, apiUrl)`, and that path only picks up the shared decoder, whose behaviour is identical. Collection mode keeps calling `checkNotNullParameter` first, so a null response still throws there. Row mode is still dispatched before that check, so a null in row mode still ends in the failure log. The `target` local now lives at method level instead of inside the Map branch, because the final loading reset needs it and the kept `ErrorLogger.write` line still refers to it.

Two examples in collection mode. For {"content": [k1, k2]}, the present code loads [k1, k2], finds no metadata key, and leaves loading alone. The new code does the same, since `items` is non-null. For {"metadata": {}} with no lists, the present code decodes the metadata (assuming Moshi accepts the empty object) and hands it to `ErrorLogger.write`, but loading stays unchanged. The new code does the same metadata work and then calls `loading.accept(Boolean.FALSE)`. For a plain string response, both versions reach the reset and pass FALSE.

There is an edge case for a Map whose "results" is an empty List. `items` is then an empty list, not null, so `loadFromKeys` receives it and loading is not reset here. That matches today. Presumably `loadFromKeys` deals with the empty case on its own, though I still have to check that. I am not treating an empty list as a failure, because that would change what callers get for a legitimately empty listing.

Tests should pin several things. In collection mode, a Map with only "metadata" must reset loading. A Map with both "results" and "content" lists must load the results. A Map whose "results" is not a list must fall back to "content". A bare List must load without a reset. An unrelated object must only reset loading. On the metadata side, a parse failure and a non-Map metadata value should both clear ad data, and a response without the key should not. For row mode, the existing expectations should hold unchanged, including the url failure log only for non-Map, non-List input.

@@ -20,8 +20,9 @@
 
 /**
  * Accepts three response shapes: a Map with "results", a Map with "content", or a bare List. Any
- * other shape passes FALSE to loading. Built for a listing row (with its url), it fills the row
- * instead of a browse collection.
+ * other shape, and in collection mode also a Map that carries neither list, passes FALSE to
+ * loading. Built for a listing row (with its url), it fills the row instead of a browse
+ * collection.
  */
 public final class ListingResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -51,6 +52,31 @@
         this.collection = null;
         this.$listingViewModel = $listingViewModel;
         this.$url = $url;
+    }
+
+    /**
+     * Decodes the response's "metadata" map into RGListingMetadata. The map is serialized back to
+     * JSON so Moshi can build RGListingMetadata; a parse exception is logged through Timber and
+     * counts as no metadata. A metadata value that is not a Map is not decoded and also gives
+     * null, so callers check for the key itself before clearing ad data.
+     */
+    private static RGListingMetadata decodeMetadata(final Map response) {
+        final Object metadataValue = response.get("metadata");
+        if (!(metadataValue instanceof Map)) {
+            return null;
+        }
+        final String from = JsonUtils.toJson((Map) metadataValue);
+        Object parsed;
+        try {
+            parsed = RGListingMetadata.Companion.getMoshi()
+                    .adapter(RGListingMetadata.class)
+                    .nullSafe()
+                    .fromJson(from);
+        } catch (Exception e) {
+            timber.log.Timber.Forest.e(e);
+            parsed = null;
+        }
+        return (RGListingMetadata) parsed;
     }
 
     @Override
@@ -60,66 +86,30 @@
         if (this.$listingViewModel != null) {
             return invokeRow(response);
         }
-        kotlin.Unit result = null;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        boolean isMap = response instanceof Map;
-        Map responseT = null;
-        if (isMap) {
-            responseT = Map.class.cast(response);
-        }
-        if (responseT == null) {
-            result = null;
-        } else {
-            BrowseMediaCollection target = collection;
-            // Items are taken from results first, and from content only when results is missing or
-            // not a List, so a response with both uses results.
-            Object value = ((Map) responseT).get("results");
-            List resultList = null;
+        BrowseMediaCollection target = collection;
+        Map responseT = (response instanceof Map) ? (Map) response : null;
+        // Items are taken from results first, and from content only when results is missing or
+        // not a List, so a response with both uses results. A bare List is its own item list.
+        List items = null;
+        if (responseT != null) {
+            Object value = responseT.get("results");
+            if (!(value instanceof List)) {
+                value = responseT.get("content");
+            }
             if (value instanceof List) {
-                resultList = List.class.cast(value);
-            }
-            if (resultList == null) {
-                result = null;
-            } else {
-                target.loadFromKeys(resultList);
-                result = kotlin.Unit.INSTANCE;
-            }
-            // Fall back to "content" when the response has no "results" list.
-            if (result == null) {
-                value = ((Map) responseT).get("content");
-                resultList = null;
-                if (value instanceof List) {
-                    resultList = List.class.cast(value);
-                }
-                if (resultList != null) {
-                    target.loadFromKeys(resultList);
-                }
-            }
-            Object metadataValue = ((Map) responseT).get("metadata");
-
-            RGListingMetadata metadata;
+                items = (List) value;
+            }
+        } else if (response instanceof List) {
+            items = (List) response;
+        }
+        if (items != null) {
+            target.loadFromKeys(items);
+        }
+        if (responseT != null) {
             // A metadata value that is not a Map is not decoded, but its key still triggers the
             // clearing branch below.
-            Map metadataMap = (metadataValue instanceof Map) ? (Map) metadataValue : null;
-            if (metadataMap == null) {
-                metadata = null;
-            } else {
-                RGListingMetadata.Companion companion = RGListingMetadata.Companion;
-                // The map is serialized back to JSON so Moshi can build RGListingMetadata; a parse
-                // exception is logged through Timber and counts as no metadata.
-                final String from = JsonUtils.toJson(metadataMap);
-                Object parsed;
-                try {
-                    parsed = companion.getMoshi()
-                            .adapter(RGListingMetadata.class)
-                            .nullSafe()
-                            .fromJson(from);
-                } catch (Exception e) {
-                    timber.log.Timber.Forest.e(e);
-                    parsed = null;
-                }
-                metadata = (RGListingMetadata) parsed;
-            }
+            RGListingMetadata metadata = decodeMetadata(responseT);
             if (metadata != null) {
                 // Decoded metadata goes to ErrorLogger.write as a RemoveListingAction for the
                 // collection together with an ApplyAdPlacementsAction.
@@ -127,27 +117,11 @@
             } else if (((Map) response).keySet().contains("metadata")) {
                 target.updateAdCreatives(null);
             }
-
-            // Any Map counts as handled here, even one without results or content, so the List
-            // fallback and the loading reset below run only for non-Map responses.
-            result = kotlin.Unit.INSTANCE;
-        }
-
-        if (result == null) {
-            List resultList = null;
-            if (response instanceof List) {
-                resultList = List.class.cast(response);
-            }
-            if (resultList == null) {
-                result = null;
-            } else {
-                collection.loadFromKeys(resultList);
-                result = kotlin.Unit.INSTANCE;
-            }
-        }
-        // Reached only when the response is neither a Map nor a List.
-        if (result == null) {
-            collection.loading.accept(Boolean.FALSE);
+        }
+        // A Map without results or content and a response that is neither a Map nor a List both
+        // leave the collection with no items, so loading is reset for either.
+        if (items == null) {
+            target.loading.accept(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -205,28 +179,7 @@
                 $listingViewModel.loading.accept(Boolean.FALSE);
                 $listingViewModel.hasError.accept(Boolean.TRUE);
             }
-            final Object value3 = map.get("metadata");
-            Map map3;
-            if (value3 instanceof Map) {
-                map3 = (Map) value3;
-            } else {
-                map3 = null;
-            }
-            RGListingMetadata rgListingMetadata;
-            if (map3 == null) {
-                rgListingMetadata = null;
-            } else {
-                final RGListingMetadata.Companion companion = RGListingMetadata.Companion;
-                final String safeMapToString = JsonUtils.toJson(map3);
-                Object instance;
-                try {
-                    instance = companion.getMoshi().adapter(RGListingMetadata.class).nullSafe().fromJson(safeMapToString);
-                } catch (Exception exception) {
-                    timber.log.Timber.Forest.e(exception);
-                    instance = null;
-                }
-                rgListingMetadata = (RGListingMetadata) instance;
-            }
+            final RGListingMetadata rgListingMetadata = decodeMetadata(map);
             if (rgListingMetadata != null) {
                 // Row mode hands the metadata to ErrorLogger.executeWithCallbacks, with
                 // ApplyMetadataAction updating this row's ad placements, alongside
@@ -235,8 +188,9 @@
             } else if (((Map) it).keySet().contains("metadata")) {
                 $listingViewModel.updateAdPlacements(null);
             }
-            // As in collection mode, every Map counts as handled, so the failure log below runs
-            // only for responses that are neither a Map nor a List.
+            // Every Map counts as handled here, its missing lists having already raised the error
+            // flags, so the failure log below runs only for responses that are neither a Map nor a
+            // List.
             mapResult = Unit.INSTANCE;
         }
         if (mapResult == null) {
